The code that shows the main page is hard to follow. The constructor both wires up the app-state events and holds, nested in two callbacks, the steps that reveal the page. The version-info value travels through the stream under a long name repeated in every combiner, then reaches the subscriber under a misleading one. Make the wiring and the page-showing steps readable separately, with consistent short names. When and how the page appears must not change.

The constructor does two jobs in one expression. It zips a lifecycle start, a version-info event and a user event, and inside the subscriber it also spells out how the page is shown: hop to the UI thread, cast the controller, find the root view, make it visible, call the navigator. The second job sits two lambdas deep, and its main line packs a cast, a field access, a lookup and a visibility call together.

The names make it worse. Both combiners return the version-info pair, and each spells pairWithStartedVersionInfoEvent twice to say so. The subscriber then receives that same value as pairWithLC, which suggests a lifecycle pair, and never reads it. Calling it versionInfo in all three places shows at a glance that one value is carried from the first zip to the end.

I move the page-showing steps into a private showMainPage method and keep the navigator and the controller in final fields, so the subscriber shrinks to a UI-thread hop with a method reference. A static helper taking both as arguments would work too, but then the subscriber still needs a nested lambda just to pass them on. The fields have to be assigned before the chain is built, because subscribe runs inside the constructor and an emission could arrive during that call; assigned later, they could still be null when the method runs.

It is tempting to drop the carried value altogether, since the subscriber ignores it. I leave it, because it also passes through doOnNext(l("main page")), and l probably logs what it is given, so another value could alter that output. I also keep the order of the zipped sources. Starting from version info would let both combiners keep their first argument, but it would change the order in which the sources are subscribed, which is not worth risking for tidier lambdas.

Take one start, one version-info pair P and one user event. Today the subscriber gets P as pairWithLC, and on the UI thread the main_page_root view goes through setViewVisible with true and View.GONE, followed by navigator.showMainPage(). With the new code it gets P as versionInfo and the same two calls follow in the same order. If a second start arrives alone, neither form emits again, since zipWith still waits for a second event from the other two. If the controller is not an ActivityViewControllerImpl, the cast still throws ClassCastException on the UI thread before navigation; I keep the cast inside the method so that the failure does not move into construction.

The constructor signature stays as it is, so the generated factory, which calls new UseCaseShowMainPage, is unaffected. A test should pin down that nothing is shown until all three events have arrived, that one complete set leads to exactly one showMainPage call on the navigator, and that the root view is made visible before that call. It probably needs a way to run the UI-thread hop synchronously, which still has to be checked.

@@ -25,27 +25,35 @@
  * Обрабатывает показ основной страницы приложения.
  */
 public final class UseCaseShowMainPage extends BaseUseCase {
+    private final Navigator navigator;
+    private final ActivityViewController activityViewController;
+
     public UseCaseShowMainPage(AppStatesGraph appStatesGraph,
                                Navigator navigator,
                                ActivityViewController activityViewController) {
+        // Assigned before subscribing, because an emission may arrive during the subscribe call.
+        this.navigator = navigator;
+        this.activityViewController = activityViewController;
+
         // zipWith pairs events by position, so the Nth emission needs the Nth lifecycle start, the
         // Nth version-info event and the Nth user event; a second start waits until a second
         // version-info event and a second user event arrive. Only the version-info value is
         // carried forward.
         appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
                 .zipWith(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class)
-                        .doOnNext(l("started version info")), (lifecycleEventStart, pairWithStartedVersionInfoEvent) -> pairWithStartedVersionInfoEvent)
+                        .doOnNext(l("started version info")), (start, versionInfo) -> versionInfo)
                 .zipWith(appStatesGraph.eventsOfType(AppStatesGraph.Type.USER, UserExistEvent.class)
-                        .doOnNext(l("user")), (pairWithStartedVersionInfoEvent, userExistEvent) -> pairWithStartedVersionInfoEvent)
+                        .doOnNext(l("user")), (versionInfo, user) -> versionInfo)
                 .doOnNext(l("main page"))
-                .subscribe(pairWithLC ->
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The cast requires the injected controller to be an
-                        // ActivityViewControllerImpl, otherwise a ClassCastException is thrown on
-                        // the UI thread; the root view is shown before navigation starts.
-                        ViewUtils.setViewVisible(((ActivityViewControllerImpl) activityViewController).mContentView.findViewById(R.id.main_page_root), true, View.GONE);
-                        navigator.showMainPage();
-                    })
-                );
+                .subscribe(versionInfo -> ThreadUtils.runOnUiThread(this::showMainPage));
+    }
+
+    // Must be called on the UI thread; the root view is shown before navigation starts.
+    private void showMainPage() {
+        // The cast requires the injected controller to be an ActivityViewControllerImpl,
+        // otherwise a ClassCastException is thrown on the UI thread.
+        final ActivityViewControllerImpl controller = (ActivityViewControllerImpl) activityViewController;
+        ViewUtils.setViewVisible(controller.mContentView.findViewById(R.id.main_page_root), true, View.GONE);
+        navigator.showMainPage();
     }
 }
